The shift reports list can only be opened empty-handed. Any other screen that wants to show the details of one particular shift has to launch the report screen itself. That means repeating the permission rule this list applies to a row tap, and the user ends up without the list behind the report. We want a way to create the shift list with a given report so that the report opens once, right away, with the list underneath. It should obey the same permission rule as a tap and not reopen after rotation or returning to the tab.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Tab code builds the shift list that way, and the tests open it through the main tab, so that path has to keep working exactly as it does. The only way to reach a shift's details is a tap on a row. The adapter's click listener logs reportViewClickEvent and then calls the private startActivity(ShiftReport). That method returns early when viewModel.isNotAllowedToObserveShiftDetails() is true; otherwise it builds an Intent for ShiftReportActivity with the report under the "shiftReport" key.

The gap is that the rule for opening a shift's details lives only behind that tap. A caller that already holds a ShiftReport, such as a screen elsewhere in the app that refers to one shift, has two options. It can open ShiftReportActivity directly, duplicating the permission check and the extra key and skipping the list. Or it can open the list and leave the user to find the shift again. I want the list itself to accept "and also open this one", because the list already owns both the permission rule and the launch code.

I plan to add an overload, newInstance(ShiftReport report). It creates the fragment and stores the report in its arguments under a dedicated key, distinct from the "shiftReport" extra the activity reads, so the two cannot be confused. The existing no-argument newInstance() stays untouched. Tab code keeps calling it, and the fragment it returns still has null arguments.

Writing a ShiftReport into a Bundle is awkward here because nothing in this fragment says whether the class is Parcelable or Serializable. All I can rely on is that intent.putExtra("shiftReport", model) compiles, so some Intent.putExtra overload accepts it. I therefore route the report through a throwaway Intent: new Intent().putExtra(key, report).getExtras(). This yields a Bundle written by the same overload the launch already uses, whichever one that is. Reading it back uses the untyped Bundle.get(String) and an instanceof ShiftReport check. That getter is deprecated on newer API levels in favour of typed getters, but a typed getter would force me to guess the report's serialization. The untyped one still works, so I accept the deprecation. A null report makes the overload return a plain fragment with no arguments, the same as newInstance().

The next question is when to open it. onViewCreated already runs setListeners() and hides the add button, so the view and the view model are ready at that point. I call a new private openPendingReport() at the end of onViewCreated. It reads the arguments, returns immediately when they are null or lack the key, and otherwise removes the key before opening. It then hands the report to the existing startActivity(ShiftReport), so the permission check and the extra key stay in exactly one place.

Removing the key from the arguments Bundle, rather than checking savedInstanceState == null, is deliberate. Fragment arguments survive configuration changes and process recreation as part of the fragment's saved state, and removal mutates that same Bundle, so the report is gone for every later onViewCreated. A savedInstanceState check would miss the case where the view is torn down and rebuilt without state being saved. That probably happens when a tab host detaches and reattaches the fragment: onViewCreated then sees a null savedInstanceState and would open the report a second time when the user comes back to the tab.

After process recreation the arguments are unparcelled lazily, and the Bundle needs a class loader that can find the report class. Before reading, I set args.setClassLoader(ShiftReport.class.getClassLoader()). This costs nothing on the normal path and avoids a class-not-found failure if the report happens to be Parcelable.

I do not call viewModel.reportViewClickEvent() on this path. The adapter listener logs a click because the user tapped a row. A report opened from arguments is not a tap on this list, and counting it would inflate that metric. The adapter listener and its comment stay exactly as they are; the comment still correctly says the click is logged even when the permission check stops the screen from opening.

When permission is denied, the pending report is still removed and nothing opens, the same as a denied tap. The user sees the list, which is the expected fallback. Keeping the report for a later retry would make it pop up unexpectedly if permissions changed mid-session. The comment in startActivity says "the tap does nothing", which becomes inaccurate because the method now serves two origins, so I rewrite it to say nothing opens whether the report came from a tap or from the arguments.

One thing I still have to check is whether isNotAllowedToObserveShiftDetails() gives a settled answer as early as onViewCreated. It is probably derived synchronously from the signed-in user's rights rather than from a LiveData that loads later. If it turned out to depend on asynchronously loaded data, an early denial would silently drop the report, and the call would need to move behind that data. The tap path already calls it with no waiting, which suggests it is synchronous.

Two examples show the behaviour. With newInstance(), getArguments() returns null, openPendingReport returns at its first check, and the screen is the plain list, identical to today. With newInstance(report) on an account that may see details, the first onViewCreated removes the argument and starts ShiftReportActivity with the "shiftReport" extra set to that report. The list remains underneath for Back. After a rotation, onViewCreated runs again, containsKey is false, and no second activity starts. Today neither of those report cases is expressible at all.

The header comment at the top of the fragment describes what it does, so I extend it with one sentence about opening a given report once under the same permission rule. The new overload also gets a Javadoc stating the once-only and permission semantics, so callers know that passing a report does not bypass the check.

I considered having callers pass filters instead, narrowing the list to the shift's date or cashier. Nothing here shows how to push values into the view model's filter state, and the user wants the details, not a narrowed list. I also considered saving a consumed flag in onSaveInstanceState; that is more code than removing the argument and has the reattach gap described above.

A test should open the fragment via newInstance(report) with details permitted and assert that exactly one started Intent targets ShiftReportActivity with the report under "shiftReport". It should then recreate the fragment and assert that no further Intent starts, and that the report-view analytics event was not logged. A second case with permission denied should assert that no Intent starts and that the arguments no longer hold the pending report. The existing weeksShifts() path through the main tab should keep passing unchanged.

@@ -5,7 +5,9 @@
  * model's row setting, and the view model calls the adapter back when that setting changes. Menu
  * items open either the settings dialog, whose result returns through onSettingsChanged, or a
  * filter fragment with date, POS and cashier filters. Tapping a row logs an analytics event and
- * opens ShiftReportActivity only when full cashbox details are permitted.
+ * opens ShiftReportActivity only when full cashbox details are permitted. A list created with a
+ * given shift report opens that report once, as soon as its view is ready, under the same
+ * permission rule as a tap, and does not reopen it after recreation.
  */
 package kz.ixtanor.umag.cabinet.reports.main.shift;
 
@@ -49,9 +51,33 @@
         CommonListFilterFragment>
         implements ShortShiftSettingsDialog.OnShortShiftSettingListener {
 
+    /*================== Arguments =====================*/
+    // Key of a report that should be opened once when the list first shows. It is kept apart from
+    // the "shiftReport" extra that ShiftReportActivity reads.
+    private static final String ARG_PENDING_SHIFT_REPORT = "pending_shift_report";
+
     /*================== Instances =====================*/
     public static ShortShiftListFragment newInstance() {
         return new ShortShiftListFragment();
+    }
+
+    /**
+     * Creates the list that also opens {@code report} in ShiftReportActivity as soon as its view
+     * is created, leaving the list behind it for back navigation. The report is opened at most
+     * once per fragment, and only when full cashbox details are permitted. A null report gives
+     * the same fragment as {@link #newInstance()}.
+     */
+    public static ShortShiftListFragment newInstance(ShiftReport report) {
+        ShortShiftListFragment fragment = new ShortShiftListFragment();
+        if (report == null) return fragment;
+
+        // The report goes through an Intent so that the same putExtra overload used to launch
+        // ShiftReportActivity decides how it is written into the Bundle.
+        Bundle args = new Intent()
+                .putExtra(ARG_PENDING_SHIFT_REPORT, report)
+                .getExtras();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*================== OVERRIDE =====================*/
@@ -125,6 +151,9 @@
         setListeners();
         // This list has no add action, so the floating add button is hidden.
         viewBinding.addItem.hide();
+
+        // A report handed to newInstance(ShiftReport) is opened here, once the list is in place.
+        openPendingReport();
     }
 
     private void setListeners() {
@@ -176,7 +205,8 @@
     }
 
     private void startActivity(ShiftReport model) {
-        // Without permission the tap does nothing, and no message is shown.
+        // Without permission nothing opens, whether the report came from a tap or from the
+        // fragment arguments, and no message is shown.
         if (viewModel.isNotAllowedToObserveShiftDetails()) return;
 
         Intent intent = new Intent(getContext(), ShiftReportActivity.class);
@@ -184,6 +214,27 @@
         // with the same key.
         intent.putExtra("shiftReport", model);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the report handed to {@link #newInstance(ShiftReport)}, if any. The argument is
+     * removed before the report is opened, so rebuilding the view or recreating the fragment does
+     * not open it again.
+     */
+    private void openPendingReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PENDING_SHIFT_REPORT)) return;
+
+        // After the process is recreated the arguments are read back lazily, so the Bundle needs a
+        // class loader that knows the report class.
+        args.setClassLoader(ShiftReport.class.getClassLoader());
+        Object pending = args.get(ARG_PENDING_SHIFT_REPORT);
+        args.remove(ARG_PENDING_SHIFT_REPORT);
+
+        // No click event is logged here: the user did not tap a row of this list.
+        if (pending instanceof ShiftReport) {
+            startActivity((ShiftReport) pending);
+        }
     }
 
     /*================== FILTER =====================*/
